Avatar uploads always send the picture at full resolution, so a large photo becomes a very large request body. Callers should be able to cap the longest side of the uploaded avatar, keeping its proportions. Uploads that state no cap must behave as they do today.

The upload turns whatever bitmap it receives into one Base64 string in memory and puts it into the request as image_data. The comment there already admits that a large bitmap means a large string. The method takes no size argument, so a caller who only needs a small avatar has to shrink the picture first or pay for the full one.

I want the cap to be opt-in. AccountPresenter calls upLoadHeader with four arguments, and that call has to keep compiling and sending the same picture, so the four-argument form stays and passes 0, meaning no cap. A fixed limit for everybody would be shorter, but it would silently change what existing uploads send, and I don't know what size the server prefers. The scaling belongs just before the encoding, because that is where the cost arises; BitmapUtil.bitmapToBase64 probably serves other images too, so I leave it alone.

A 4000 by 3000 photo is encoded today with all 12,000,000 pixels. With a cap of 512 the scale is 0.128 and a 512 by 384 image is encoded instead; with a cap of 0 it is still 4000 by 3000. A 300 by 200 picture under a cap of 512 is left as it is, since enlarging it would only add data. A strip of 3000 by 2 would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more and the result is 512 by 1.

The bitmap is only measured when a cap is set, so a null bitmap without one still goes straight to the encoder as it does now. Scaling produces a separate bitmap and I don't recycle the caller's, because a screen may still be displaying it. Tests should pin down the landscape and portrait cases, a longest side exactly equal to the cap, the thin strip, and the four-argument call passing its bitmap through unscaled.

@@ -73,6 +73,15 @@
      */
     public void upLoadHeader(Context context, String token, Bitmap bitmap, final RequestCallback
             callback){
+        upLoadHeader(context, token, bitmap, 0, callback);
+    }
+
+    /**
+     * 上传头像, with the longest side limited to maxSide pixels. The proportions are kept and a
+     * smaller bitmap is never enlarged. A maxSide of 0 or less means no limit.
+     */
+    public void upLoadHeader(Context context, String token, Bitmap bitmap, int maxSide,
+                             final RequestCallback callback){
         StringBuilder url = new StringBuilder();
         //接口地址
         url.append(ApiConstants.getApiHost())
@@ -83,7 +92,17 @@
         RequestParams params = new RequestParams();
         params.put("token",token);
         // The whole bitmap is Base64-encoded in memory before the request starts, so a large
-        // bitmap means a large image_data string.
+        // bitmap means a large image_data string unless maxSide caps it first.
+        if (maxSide > 0) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > maxSide) {
+                float scale = (float) maxSide / longSide;
+                // The short side of a very narrow image must not round down to 0.
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
         String bit64 = BitmapUtil.bitmapToBase64(bitmap);
         params.put("image_data",bit64);
         postWithoutLoading(context, requestUrl, params, true, new ModelCallback() {
